The adapter spells out the same small pieces of row logic more than once. The localized title of an entry is looked up separately when filtering and when binding. Nothing ties those two lookups together, so a change to how titles are shown could leave search matching different text from what the row displays. The "today" marker and the alarm area each use their own VISIBLE/INVISIBLE if/else. The wanted outcome: one definition of an item's displayed title and one way of toggling these row markers, with behaviour unchanged.

Right now `performFiltering` walks `original_items` by index. It turns each entry's name key into display text with `Utils.getStringResourceByName(ctx, list.get(i).getName())`, lower-cases it and tests for the query as a substring. It calls `list.get(i)` twice in each iteration that matches along the way. `onBindViewHolder` makes the same `Utils.getStringResourceByName(ctx, item.getName())` call and puts the result straight into `holder.title`. The two calls are identical today. But they are two separate expressions, and the filter's whole contract, stated in its own comment, is to match on the localized title the user sees. That contract depends on the two staying in step by hand.

The binding also has two if/else blocks that differ only in which view and which condition they use. One sets `layout_viewed` to VISIBLE when `Utils.getDate(...)` equals `item.getDay()` and INVISIBLE otherwise. The other does the same for `layout_alarm` when `item.getSchedule() != 0`, and in the visible case also fills `text_clock`. Each block has to remember to set a state in both branches because holders are recycled. That rule is written out in a comment instead of being enforced by the code.

I want a private `getTitle(AdhkarMuslem)` that both places call. That makes "the text a row shows" and "the text a search matches" one definition. `ItemFilter` is a non-static inner class, so it can call the outer private method directly, and it already reads `ctx` the same way. For the markers I want a small `showIf(View, boolean)` that always writes one of VISIBLE or INVISIBLE. The recycling rule then holds by construction instead of by two hand-written else branches. I keep INVISIBLE, not GONE. The existing comment says the alarm area keeps its space, and changing that would shift the row layout.

I considered an enhanced for loop in the filter. But `performFiltering` runs off the UI thread, and until a result is published `original_items` is the same object as `filtered_items`, which `remove` mutates. An iterator would fail with ConcurrentModificationException where the index loop fails with an index error or simply sees a shorter list. That is a change in behaviour a refactor should not bring in. I keep the index loop and just read `list.get(i)` once into a local.

For the alarm I compute `hasAlarm` once, pass it to `showIf`, and set `text_clock` only when it is true. The order stays as before: visibility first, then text. In the INVISIBLE case `text_clock` keeps whatever the recycled holder had, exactly as the present else branch leaves it. I leave the typefaces and click listeners alone. They are a different concern, and the two listener interfaces are distinct types, so merging them would mean a new class that goes beyond a local cleanup.

Two examples. Take an entry whose `getSchedule()` is 0 and whose day is not today. Today the two else branches set `layout_viewed` and `layout_alarm` to INVISIBLE and do not touch `text_clock`. With the helper, `showIf` receives false twice and gives the same two INVISIBLE states, still without touching `text_clock`. Now a query "ab" against an entry whose localized title is "ABC". Today `str_title.toLowerCase()` is "abc", which contains "ab", so the entry is kept. With `getTitle(candidate).toLowerCase()` the string is identical and the entry is kept the same way. An empty query still keeps every row, because every string contains "".

Nothing public changes. The constructor, listeners, `picture`, `getFilter`, `remove` and `getItemId` keep their signatures. The fragment still builds the adapter with a context and a list, sets both listeners and anchors on `mAdapter.picture`. The comment above the day check says "both branches set visibility", which is no longer literally true, so I reword it to say the visibility is always set. The comment about INVISIBLE rather than GONE stays accurate. I also document the two helpers so the reason for INVISIBLE and for always setting a state sits next to the code that does it.

A test should bind a holder first to an entry with a non-zero schedule and today's day, then rebind the same holder to an entry with schedule 0 and another day. It should check that both layouts end up INVISIBLE. A filter test should feed a query in a different case from a title and check the entry is kept, and check that "" keeps the whole list. That pins down that search and display still agree.

@@ -97,9 +97,9 @@
             final List<AdhkarMuslem> result_list = new ArrayList<AdhkarMuslem>(list.size());
 
             for (int i = 0; i < list.size(); i++) {
-                String str_title = Utils.getStringResourceByName(ctx,list.get(i).getName());
-                if (str_title.toLowerCase().contains(query)) {
-                    result_list.add(list.get(i));
+                AdhkarMuslem candidate = list.get(i);
+                if (getTitle(candidate).toLowerCase().contains(query)) {
+                    result_list.add(candidate);
                 }
             }
             results.values = result_list;
@@ -165,8 +165,7 @@
             holder.text_clock.setTypeface(Fonts.getArabicFont(ctx));
             holder.text_repeat.setTypeface(Fonts.getArabicFont(ctx));
         }
-        String name= Utils.getStringResourceByName(ctx,item.getName());
-        holder.title.setText(name);
+        holder.title.setText(getTitle(item));
 
         // Images are found by name from the model id plus one, e.g. id 0 loads drawable d1.
         String uri = "drawable/d"+ (item.getId()+1);
@@ -182,22 +181,17 @@
                 .into(holder.image);
 
 
-        // Compares today's date, formatted by Utils.getDate, with the item's stored day; both
-        // branches set visibility because holders are reused between rows.
-        if (Utils.getDate(Calendar.getInstance().getTimeInMillis()).equals(item.getDay())){
-            holder.layout_viewed.setVisibility(View.VISIBLE);
-        }else {
-            holder.layout_viewed.setVisibility(View.INVISIBLE);
-
-        }
+        // Compares today's date, formatted by Utils.getDate, with the item's stored day; the
+        // visibility is always set because holders are reused between rows.
+        showIf(holder.layout_viewed,
+                Utils.getDate(Calendar.getInstance().getTimeInMillis()).equals(item.getDay()));
 
         // A schedule of 0 means no alarm; INVISIBLE rather than GONE keeps the alarm area's space
         // in the row either way.
-        if (item.getSchedule()!= 0){
-            holder.layout_alarm.setVisibility(View.VISIBLE);
+        boolean hasAlarm = item.getSchedule() != 0;
+        showIf(holder.layout_alarm, hasAlarm);
+        if (hasAlarm) {
             holder.text_clock.setText(Utils.getHours(item.getSchedule()));
-        }else{
-            holder.layout_alarm.setVisibility(View.INVISIBLE);
         }
 
 
@@ -232,6 +226,22 @@
 
     }
 
+    /**
+     * The localized title of an item, as shown in its row; filtering matches against this same
+     * text so a search only finds what the user can read.
+     */
+    private String getTitle(AdhkarMuslem item) {
+        return Utils.getStringResourceByName(ctx, item.getName());
+    }
+
+    /**
+     * Shows the view when the condition holds and makes it INVISIBLE otherwise, so it keeps its
+     * space in the row; one of the two is always set because holders are reused between rows.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
